The multi-tenant persistence manager ties repository-wide events to whichever tenant is current at that moment. Closing it shuts down one tenant's manager and leaves the rest open. External change logs drop cached bundles for one tenant only. Setup works only under the tenant that was current at construction, and a configured data source name never reaches other tenants' managers.

Closing and external updates should cover every tenant, setup should work under any tenant, and the data source name should carry over. Applications also need `releaseTenant(int)` to shut down one tenant's manager and `getOpenTenantIds()` to list the open ones.

The class treats every call as a question for the current tenant: it looks up that tenant's manager and runs either the inherited code or the delegate's. That is right for reading or writing a bundle. It is wrong for calls that concern the repository as a whole, and `close`, `onExternalUpdate` and `init` all use the same pattern.

`close` shows it most plainly. Say the instance serves tenant 3, tenant 7 has been active, and the repository shuts down while 7 is current. The lookup returns the plain manager for 7, the `instanceof` test is false, and only `p.close()` runs. The instance for tenant 3 never reaches `super.close()`. If 3 is current instead, the manager for 7 stays open. No choice of current tenant closes both with one call.

With the new code the same map, 3 pointing at this instance and 7 at a delegate, gives the same result under either tenant. The loop skips the entry equal to `this`, closes the one for 7, empties the map, clears the context and then always runs `super.close()`. The current tenant is not consulted at all.

One failing tenant must not stop the others from closing. Each failure in the loop is logged with its tenant id, the first one is remembered, and it is thrown once the inherited close has finished. If the inherited close throws as well, that exception is the one the caller gets, and the earlier failure is still in the log. I think that beats aborting at the first error, because a shutdown is rarely attempted twice.

The external update has a quieter effect. A change log is handed only to the manager of the tenant that is current on the delivering thread, which probably has little to do with the tenant whose data changed. If the thread runs under 3 and the change was made for 7, the manager for 7 keeps its cached bundle and goes on serving the old content. The log passed in is just a `ChangeLog`, and nothing in this method ties it to a tenant.

I therefore pass the log to this instance and to every other open manager. The inherited handling probably only evicts cached entries, so the cost for an unrelated tenant that holds the same node id is one extra load. Guessing the right tenant would be cheaper but can be wrong, and a stale bundle is worse than a reload. A tenant without a manager has nothing cached here, so none is built for it.

Setup has an ordering problem. The constructor puts this instance in the map under the tenant current at that time. If construction happens under 3 and `init` runs under 7, the lookup finds nothing for 7 and builds a plain manager, and the inherited setup runs on that object instead of on this one. This instance, whose resources other tenants are meant to share, never goes through its own inherited setup. Setters called in that window have the same trouble, since they go through the same lookup.

I considered rewriting each getter and setter to address this instance directly, but that is a lot of churn for a rule that fits in one place. While `context` is null, `getTenantPersistenceManager` returns this instance. Configuration and the inherited initialisation then land where they belong under any tenant. It also suits `TenantOraclePersistenceManager`, which calls `setExternalBLOBs(false)` itself and checks the driver, URL, database type and prefix before calling `super.init`.

Ownership then has to be decided at `init` rather than at construction. The new `init` reads the tenant id first, runs the inherited setup, and only then stores the context and registers itself under that id, inside a block synchronized on this instance because the map is guarded by that lock. In the example, the instance serves 7 and tenant 3 gets a delegate on first use. If anything is read during setup, it is read for the tenant this instance goes on to serve. If setup throws, the context stays null and nothing is registered. The constructor has no work left, so the implicit public one is enough, and creating the object no longer needs a current tenant.

The data source name is a separate gap in the same area. The lines that fill a new manager copy driver, URL, user and password, but not the name, and the comment on `getDataSourceName` says as much. A repository configured only by name probably gives its delegates no usable connection settings for their own initialisation. I copy it next to the password, using `super.getDataSourceName()`. The overridden getter would go back through the tenant lookup while the current tenant still has no entry, and would recurse.

Once `close` means everything, there is no longer a way to shut down just one tenant, which calling `close` under that tenant does today for a delegate. `releaseTenant` gives that a name. It returns false for an unknown tenant and for the one this instance serves, since that one can only end with the whole repository. Otherwise it forgets the entry, closes the manager and returns true. Removing the entry first means a failed close cannot leave a broken manager in the map, and the next call for that tenant builds a new one. `getOpenTenantIds` returns a sorted copy, so the caller can go through it while releasing tenants.

Locking needs some care. `close`, `releaseTenant` and `onExternalUpdate` hold this instance's lock and then call into delegates. I expect delegates never take this lock, but that is worth confirming. Reads that are not synchronized can still be using a manager while it is being released, so the comment asks callers to end that tenant's sessions first. Clearing the context on close also means a late call lands on this closed instance instead of building a new delegate. Using the manager after shutdown is misuse either way, and I add no separate guard for it.

Several comments speak of the constructing tenant or say that entries are never removed, and those become false, so they change too. The explanation of the `instanceof` test sits on `close`, which no longer uses it, so it moves to `createParams`, the first method after it that does.

A test should initialise under tenant 3, touch 7 and 9, and close under 7, expecting all three managers closed and `getOpenTenantIds()` empty. It should repeat that with the manager for 7 throwing, and expect the exception only after the others are closed. Others should construct under 3 and initialise under 7, deliver a change log under 3 and see 7 reload the node, and check that `releaseTenant(9)` returns true once and then false. One more should configure only a data source name and read it back under a second tenant.

@@ -1,12 +1,15 @@
 /*
  * Spreads one Jackrabbit bundle persistence manager over many tenants, keyed by the tenant id that
  * TenantHolder.get() reports at the time of each call. This instance serves the tenant that was
- * current when it was constructed. For every other tenant, getTenantPersistenceManager lazily
+ * current when it was initialised. For every other tenant, getTenantPersistenceManager lazily
  * builds a plain BundleDbPersistenceManager that copies this instance's settings and its
  * tenant-scoped SQL, gets its own tenant name index, and shares this instance's connection helper
- * and blob store. Each public operation first resolves the current tenant's manager, then runs
- * either the inherited code or the delegate's. Bundle, reference and database blob statements all
- * carry a TENANT_ID condition, and file blobs get a per-tenant id prefix.
+ * and blob store. Operations on content first resolve the current tenant's manager, then run
+ * either the inherited code or the delegate's. Events that concern the whole repository, which are
+ * init, close and onExternalUpdate, do not depend on the current tenant in that way: init always
+ * sets up this instance, and the other two reach every open manager. Bundle, reference and
+ * database blob statements all carry a TENANT_ID condition, and file blobs get a per-tenant id
+ * prefix.
  */
 package com.ralnoro.contentserver.persistence.pool;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jcr.RepositoryException;
 import javax.sql.DataSource;
@@ -56,27 +61,19 @@
 	/** the default logger */
 	private static Logger log = LoggerFactory.getLogger(TenantBundleDbPersistenceManager.class);
     /**
-     * Maps tenant id to the manager serving that tenant. The constructing tenant maps to this
-     * instance, and every other entry is a plain BundleDbPersistenceManager added by
-     * getTenantPersistenceManager. After construction, access happens only inside that
-     * synchronized method, which guards this HashMap. Entries are never removed, so a tenant's
-     * manager stays cached even after close.
+     * Maps tenant id to the open manager serving that tenant. The tenant current during init maps
+     * to this instance, and every other entry is a plain BundleDbPersistenceManager added by
+     * getTenantPersistenceManager. The map is empty before init and after close, and releaseTenant
+     * removes single entries. Every access holds the lock on this instance, which guards this
+     * HashMap.
      */
     private Map<Integer,BundleDbPersistenceManager> tenantPersistMgrs = new HashMap<Integer,BundleDbPersistenceManager>();
     /**
      * Context passed to init, kept so that managers built later for other tenants get the same
-     * home directory, namespace registry and data store. It stays null until init has assigned it.
+     * home directory, namespace registry and data store. It is null until init has succeeded and
+     * again once close has begun; while it is null, every call is served by this instance.
      */
     private PMContext context;
-    
-    /**
-     * Registers this instance for whichever tenant is current during construction, so later calls
-     * under that tenant id take the inherited code paths. TenantHolder.get() must return a
-     * non-null tenant here, or construction throws.
-     */
-    public TenantBundleDbPersistenceManager() {
-        tenantPersistMgrs.put(new Integer( TenantHolder.get().getId()), this);
-    }
 
 	/**
 	 * Supplies the tenant-aware helper whenever the inherited setup builds a connection helper.
@@ -234,8 +231,15 @@
      * to this instance's blob store, and to this instance's connection helper and SQL. Because the
      * method is synchronized on this instance, concurrent first calls for one tenant build only
      * one manager.
+     * <p>
+     * Outside the time between init and close there is nothing to share with other tenants, so
+     * this instance is returned whichever tenant is current. Settings made before init, and the
+     * calls the inherited init makes to overridden methods, therefore always reach this instance.
      */
     private synchronized BundleDbPersistenceManager getTenantPersistenceManager() {
+        if (context == null) {
+            return this;
+        }
     	BundleDbPersistenceManager ret = tenantPersistMgrs.get(new Integer(TenantHolder.get().getId()));
         if (ret == null) {
             try {
@@ -251,6 +255,9 @@
                 ret.setUrl(url);
                 ret.setUser(user);
                 ret.setPassword(password);
+                // Asks the inherited getter directly: the override would look up the current
+                // tenant's manager, which is the one being built here.
+                ret.setDataSourceName(super.getDataSourceName());
                 ret.setDatabaseType(databaseType);
                 ret.setSchemaObjectPrefix(schemaObjectPrefix);
                 ret.setErrorHandling(errorHandling.toString());
@@ -298,25 +305,84 @@
     }
     
 	/**
-	 * Like every override below, this first resolves the current tenant's manager. The instanceof
+	 * Closes the managers of all tenants, whichever tenant is current. The managers built for
+	 * other tenants go first, because they use this instance's connection helper and blob store;
+	 * this instance is closed last. A tenant manager that fails to close does not keep the others
+	 * open: the failure is logged, and the first one is thrown after everything has been closed.
+	 * Afterwards no tenant is registered any more.
+	 */
+	@Override
+	public synchronized void close() throws Exception {
+        Exception failure = null;
+        for (Map.Entry<Integer,BundleDbPersistenceManager> entry : tenantPersistMgrs.entrySet()) {
+        	BundleDbPersistenceManager p = entry.getValue();
+        	if (p != this) {
+        		try {
+        			p.close();
+        		} catch (Exception e) {
+        			log.error("Error closing persistence manager of tenant " + entry.getKey(), e);
+        			if (failure == null) {
+        				failure = e;
+        			}
+        		}
+        	}
+        }
+
+        // Cleared before the inherited close, so that nothing called from there can build a new
+        // tenant manager.
+        tenantPersistMgrs.clear();
+        context = null;
+
+        super.close();
+
+        if (failure != null) {
+        	throw failure;
+        }
+	}
+
+	/**
+	 * Closes and forgets the manager of a single tenant, for example when the tenant is taken out
+	 * of service, so that its bundle cache and name index can be reclaimed while the repository
+	 * keeps running. The tenant's stored content is not touched, and the next call made under the
+	 * tenant builds a new manager.
+	 * <p>
+	 * The tenant's sessions should be logged out first, because reads that are still running do
+	 * not hold the lock on this instance.
+	 *
+	 * @param tenantId id of the tenant whose manager is to be closed
+	 * @return true if a manager was closed; false if the tenant has no open manager, or if it is
+	 *         the tenant served by this instance, whose manager only ends with close
+	 * @throws Exception if the tenant's manager fails to close; it is forgotten all the same
+	 */
+	public synchronized boolean releaseTenant(int tenantId) throws Exception {
+        Integer key = Integer.valueOf(tenantId);
+        BundleDbPersistenceManager p = tenantPersistMgrs.get(key);
+        if (p == null || p == this) {
+        	return false;
+        }
+        // Removed before closing, so a failed close cannot leave a broken manager registered.
+        tenantPersistMgrs.remove(key);
+        p.close();
+        return true;
+	}
+
+	/**
+	 * Lists the tenants that have an open manager at the moment, including the one served by this
+	 * instance. The set is empty before init and after close.
+	 *
+	 * @return a sorted copy, which does not follow later changes and may be iterated while
+	 *         releasing tenants
+	 */
+	public synchronized Set<Integer> getOpenTenantIds() {
+        return new TreeSet<Integer>(tenantPersistMgrs.keySet());
+	}
+
+	/**
+	 * Like most overrides below, this first resolves the current tenant's manager. The instanceof
 	 * test is true only when that manager is this instance, because every other map entry is a
 	 * plain BundleDbPersistenceManager; then the inherited code runs, otherwise the call goes to
-	 * the tenant's own manager. Only the current tenant's manager is closed, and the other
-	 * managers stay open and cached.
-	 */
-	@Override
-	public synchronized void close() throws Exception {
-        BundleDbPersistenceManager p = getTenantPersistenceManager();
-        if(p instanceof TenantBundleDbPersistenceManager) {
-        	super.close();
-        } else {
-        	// call the tenant instance of BundleDbPersistenceManager
-        	p.close();
-        }
-	}
-
-	/**
-	 * The node id parameters are built by whichever manager serves the current tenant.
+	 * the tenant's own manager. The node id parameters are thus built by whichever manager serves
+	 * the current tenant.
 	 */
 	@Override
 	public Object[] createParams(NodeId id, Object p, boolean before) {
@@ -431,8 +497,8 @@
 	}
 
 	/**
-	 * The data source name is not among the settings copied into new tenant managers, so under
-	 * other tenants this reports the delegate's own value.
+	 * The data source name is copied into new tenant managers like the other connection settings,
+	 * so under other tenants this reports the copy taken when the manager was built.
 	 */
 	@Override
 	public String getDataSourceName() {
@@ -554,21 +620,22 @@
 	}
 
 	/**
-	 * Initialises the manager of the tenant current during the call, then keeps the context. Under
-	 * the constructing tenant this runs the inherited setup, which creates the connection helper,
-	 * name index and blob store that tenant managers later share.
+	 * Initialises this instance and registers it for the tenant current during the call, which
+	 * need not be the tenant that was current during construction or configuration. The inherited
+	 * setup creates the connection helper and blob store that the managers of other tenants later
+	 * share. TenantHolder.get() must return a non-null tenant here, or the call throws before
+	 * anything is set up.
 	 */
 	@Override
 	public void init(PMContext context) throws Exception {
-        BundleDbPersistenceManager p = getTenantPersistenceManager();
-        if(p instanceof TenantBundleDbPersistenceManager) {
-        	super.init(context);
-        } else {
-        	p.init(context);
-        }
-        // Saved after initialisation so that managers built later for other tenants can be
-        // initialised with it.
-        this.context = context;
+        Integer tenantId = TenantHolder.get().getId();
+        super.init(context);
+        // Saved only after the setup has succeeded. From here on, other tenants get managers of
+        // their own, which are initialised with this context.
+        synchronized (this) {
+        	this.context = context;
+        	tenantPersistMgrs.put(tenantId, this);
+        }
 	}
 
 	@Override
@@ -626,9 +693,10 @@
 	}
 
 	/**
-	 * Setters change only the current tenant's manager. Under the constructing tenant they change
-	 * this instance, and managers built afterwards copy the new value, while managers already
-	 * built keep their earlier copy.
+	 * Before init, setters change this instance whichever tenant is current. After init they
+	 * change only the current tenant's manager. Under the tenant served by this instance that is
+	 * this instance itself, and managers built afterwards copy the new value, while managers
+	 * already built keep their earlier copy.
 	 */
 	@Override
 	public void setBlockOnConnectionLoss(String block) {
@@ -681,8 +749,8 @@
 	}
 
 	/**
-	 * Not among the settings copied into new tenant managers, so a value set here under the
-	 * constructing tenant does not reach them.
+	 * Copied into new tenant managers, so a repository configured by data source name uses the
+	 * same data source for every tenant.
 	 */
 	@Override
 	public void setDataSourceName(String dataSourceName) {
@@ -745,7 +813,7 @@
 	}
 
 	/**
-	 * Like the data source name, this setting is not copied into new tenant managers.
+	 * Unlike the data source name, this setting is not copied into new tenant managers.
 	 */
 	@Override
 	public void setSchema(String databaseType) {
@@ -963,16 +1031,18 @@
 	}
 
 	/**
-	 * An external change log reaches only the manager of the tenant current when the notification
-	 * is delivered.
+	 * An external change log reaches the managers of all tenants. The log does not say which
+	 * tenant it belongs to, and the tenant current when it is delivered need not be the one whose
+	 * content changed. A tenant that merely has the same node id cached loads that bundle again.
+	 * No manager is built for a tenant without one, since nothing is cached for it.
 	 */
 	@Override
 	public synchronized void onExternalUpdate(ChangeLog changes) {
-        BundleDbPersistenceManager p = getTenantPersistenceManager();
-        if(p instanceof TenantBundleDbPersistenceManager) {
-        	super.onExternalUpdate(changes);
-        } else {
-        	p.onExternalUpdate(changes);
+        super.onExternalUpdate(changes);
+        for (BundleDbPersistenceManager p : tenantPersistMgrs.values()) {
+        	if (p != this) {
+        		p.onExternalUpdate(changes);
+        	}
         }
 	}
 
